Once the city list is on screen there is no way to reload it. Pull-to-refresh is switched off, and the retry view only appears after a failed load, so anyone who suspects the list is out of date has to leave the screen and open it again. Let the user pull the list down to fetch it again once it has been shown. A failed reload, including a blank response, must not take away the list already there: stop the refresh indicator, keep the old cities and show a short message. First-load behaviour should stay as it is.

The screen contains a refresh layout, but initRefresh does nothing with it except call setEnableRefresh(false). The comment in onCreate spells out the consequence: a retry from the state view is the only way to reload. That retry view is shown from two places, the request's onError and the JSONException branch of parseCities. After a load that works, neither applies, so a list that has arrived stays as it is until the screen is opened again.

The need is therefore a reload path that starts from a healthy list. The gesture is already half present, since the layout is bound and deliberately turned off. I prefer to use it rather than add a button, because a button would need a layout change, and the widget for this job is already in the view tree.

Simply switching the layout on is not enough, because the handlers are written for a first load. On failure they call stateView.showRetry(), which is right when there is nothing else to show and wrong when a usable list is on screen. Someone who pulls down with poor reception would lose every city they could have tapped. So the failure handling has to know whether a list exists.

The field cityList already gives that answer. showCities assigns it after a successful parse, so null means no load has succeeded yet and non-null means there is something worth keeping. I do not want a separate refreshing flag, since it would have to be set and cleared on every path and could drift from the truth. A single method, handleLoadFailure, asks that one question: with no list it shows the retry view as before, and with a list it ends the refresh with finishRefresh(false) and shows a toast.

The success side needs a similar split. initRecyclerView sets a new LinearLayoutManager and constructs a new CityAdapter each time it runs. That is fine once, but on a reload it would discard the scroll position if the user has moved the list while the request was in flight. I keep initRecyclerView for the first load and let later loads go through updateCityList, which passes the new list to the existing adapter with setNewData and then calls finishRefresh(true). Anything already attached to the adapter stays attached, because the adapter object is the same.

The timing of the gesture matters as well. If it were available from the start, a pull could launch a second request while the first is still loading, or compete with the retry view. So initRefresh leaves it disabled and only registers the listener, and showCities enables it right after the first list has been set up. Before that moment the screen offers the same ways to reload as today.

This makes the order in onCreate worth settling. At present loadNetData() is called before initRefresh(). The callbacks probably always arrive later through the main looper, but if one ever came back immediately, initRefresh would run afterwards and switch off what showCities had just enabled. Calling initRefresh() first removes the question at no cost, and the state view is still injected and showing its loading view before the request goes out.

The blank response is the easiest case to miss. parseCities returns at once when the decoded text is empty, and on a first load that leaves the loading indicator up. On a reload the same bare return would leave the refresh header spinning with nothing to stop it. So when a list exists, this branch now goes to handleLoadFailure. When none exists it still returns without touching the state view. That endless loading is a questionable behaviour of its own, but it belongs to the first load, which is meant to stay unchanged, so I leave it alone.

Take a body that decodes to {"data":{"info":{"11":"Beijing"}}} on the first load, followed by a reload that returns {"data":{"info":{"11":"Beijing","12":"Tianjin"}}}. Today the second request cannot be started from the list at all, so only Beijing is available until the screen is reopened. With the new code the first response builds the adapter and turns the gesture on. Pulling down sends the second request, and the same adapter then holds Beijing and Tianjin while the indicator closes.

Now suppose the reload returns {"data":{}}. The missing info object makes getJSONObject throw JSONException. The catch block as it stands would call stateView.showRetry() and cover the list. With handleLoadFailure, cityList still holds Beijing, so the list remains, the indicator stops and the message appears. The same body on a first load finds cityList null and leads to the retry view, exactly as now. In both cases the stack trace is still printed.

A reload can also end after the user has already left, for instance by choosing a city while the request is pending. A message about a failed refresh would then pop up over the previous screen, where it means nothing. The toast is therefore skipped when isFinishing() is true. The message itself is written directly in Chinese, which matches the language of some of the comments here. It could move to the string resources later if the app is translated.

What callers receive is not involved. HomeFragment starts this activity for a result with request code 0, and an existing test reads the chosen name from the LOCAL_KEY extra. Neither the key nor the result handling is touched. Someone who never pulls the list sees the same first load, the same retry view and the same cities as before.

Two assumptions about the surroundings still have to be checked on a device. The refresh layout needs a header to draw, which probably comes either from the layout file or from the library's default. The scrolling list also has to be the content that the refresh layout watches, so that a pull only starts at the top. I expect both to hold, and neither affects the logic in this class.

A test should pin the transitions down. After a first success, the refresh layout is enabled; a second success with an extra city leaves the same adapter instance in place with the larger list. After a success, a network error, a body without info and a blank body should each leave the old cities in the adapter and end the refresh. With no earlier success, the first two should still show the retry view, and the gesture should remain off.

@@ -2,9 +2,11 @@
  * Shows a list of cities fetched from the Region.GetRegion service and hands the tapped one back
  * to the calling screen. onCreate shows a loading view and calls loadNetData. The response body is
  * passed through ResponseDecoder, then parseCities turns the key/value pairs under data.info into
- * CityBean items. showCities drops duplicates and initRecyclerView builds the adapter and shows
- * the content. A failed request or malformed JSON switches the state view to retry, and its retry
- * button calls loadNetData again.
+ * CityBean items. showCities drops duplicates, and on the first successful load initRecyclerView
+ * builds the adapter and shows the content. Until then a failed request or malformed JSON switches
+ * the state view to retry, and its retry button calls loadNetData again. Once a list is on screen,
+ * pulling it down also calls loadNetData: a success updates the adapter in place, and a failure
+ * keeps the old list and shows a short message.
  */
 package com.dalmevel.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +74,11 @@
         // have a view to switch to retry or content.
         stateView = StateView.inject(CityChoiseActivity.this);
         stateView.showLoading();
+        // Pull-to-refresh stays off until the first list is shown. Up to then a retry from the
+        // state view is the only way to reload. This is set up before the request starts, so it
+        // cannot undo what showCities enables.
+        initRefresh();
         loadNetData();
-        // Pull-to-refresh is disabled, so a retry from the state view is the only way to reload.
-        initRefresh();
         setListeners();
 
         infludeLyaout.setVisibility(View.VISIBLE);
@@ -81,8 +86,8 @@
     }
 
     private void initRecyclerView(){
-        // This runs after each successful load. A retry therefore replaces both the layout manager
-        // and the adapter instead of updating the old ones.
+        // This runs only after the first successful load. Later loads go through updateCityList,
+        // which keeps the layout manager and the adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(CityChoiseActivity.this, RecyclerView.VERTICAL, false));
         if (cityList != null) {
             cityAdapter = new CityAdapter(R.layout.item_citys, cityList);
@@ -112,7 +117,36 @@
     }
 
     private void initRefresh(){
+        // showCities turns the gesture on once there is a list to pull.
         refresh.setEnableRefresh(false);
+        refresh.setOnRefreshListener(refreshLayout -> loadNetData());
+    }
+
+    /**
+     * Puts a reloaded list into the existing adapter and ends the pull-to-refresh. The layout
+     * manager is kept, so the list does not jump if the user scrolled during the request.
+     */
+    private void updateCityList(){
+        cityAdapter.setNewData(cityList);
+        refresh.finishRefresh(true);
+    }
+
+    /**
+     * Ends a load that brought no usable list. Without an earlier list the retry view is shown.
+     * Otherwise the list on screen stays usable and only a short message reports the failure.
+     */
+    private void handleLoadFailure(){
+        if (cityList == null) {
+            stateView.showRetry();
+            return;
+        }
+
+        refresh.finishRefresh(false);
+        // The user may already have picked a city while the reload was running. The message would
+        // then appear over the calling screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setListeners(){
@@ -135,9 +169,10 @@
         HttpManager.getInstance().get(this, "https://api.medshop.example/app_v20221015.php?service=Region.GetRegion", null, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // A network failure replaces the loading view with the retry view, and tapping
-                // retry reruns this request.
-                stateView.showRetry();
+                // On a first load, a network failure replaces the loading view with the retry
+                // view, and tapping retry reruns this request. On a pull-to-refresh the old list
+                // stays.
+                handleLoadFailure();
             }
 
             @Override
@@ -162,20 +197,32 @@
                 cityList.add(bean);
             }
         }
-        initRecyclerView();
+        if (cityAdapter == null) {
+            initRecyclerView();
+            // From here on there is a list to keep, so the user may pull it down to reload.
+            refresh.setEnableRefresh(true);
+        } else {
+            updateCityList();
+        }
     }
 
     // 解析城市列表
     private void parseCities(String responseStr){
-        // An empty decoded body returns without touching the state view, so the loading indicator
-        // stays on screen.
-        if (TextUtils.isEmpty(responseStr)) return;
+        // On a first load, an empty decoded body returns without touching the state view, so the
+        // loading indicator stays on screen. On a pull-to-refresh it counts as a failure, because
+        // the refresh indicator would otherwise never stop.
+        if (TextUtils.isEmpty(responseStr)) {
+            if (cityList != null) {
+                runOnUiThread(() -> handleLoadFailure());
+            }
+            return;
+        }
 
         List infoList = new ArrayList();
         try {
             JSONObject responseObj = new JSONObject(responseStr);
-            // A missing "data" or "info" object throws JSONException, which leads to the retry
-            // view below.
+            // A missing "data" or "info" object throws JSONException, which leads to the failure
+            // handling below.
             JSONObject dataObject = responseObj.getJSONObject("data");
             JSONObject infoObj = dataObject.getJSONObject("info");
 
@@ -195,9 +242,10 @@
             // 更新列表
             runOnUiThread(() -> showCities(infoList));
         } catch (JSONException e) {
-            // A malformed body is logged, and the state view offers a retry.
+            // A malformed body is logged. The state view offers a retry on a first load, and a
+            // pull-to-refresh keeps the old list.
             e.printStackTrace();
-            runOnUiThread(() -> stateView.showRetry());
+            runOnUiThread(() -> handleLoadFailure());
         }
     }
 }
